Paging the account's deal records goes wrong whenever a request fails or overlaps another. A failed "load more" still counts its page as loaded, so the next attempt skips it. Quick repeated scrolls send several pages at once, which can arrive out of order. A slow answer to an earlier filter can land after the user has already switched filters. The list should only move on to the next page once that page has actually arrived with items. A failed page should be asked for again. Late answers from a superseded refresh should be ignored.

Right now `loadMore` runs `++pageNumber` before the request goes out. The counter is never touched again in either callback. `onErrorStep` only reports `viewPart.onError(isRefresh)`, so the page it failed to fetch still counts as consumed. Take an example. After `refresh` the counter is 1. `loadMore` fails on page 2 and the counter stays at 2. The user scrolls again and the request carries `pageNum` 3, so page 2 never reaches the view. The same thing happens silently if the server returns an empty item list. Every later `loadMore` keeps walking further past the end.

The second problem is overlap. Nothing stops `loadMore` from firing while a previous one is still in flight. The adapter's load-more listener calls it on every trigger. If two triggers come close together, pages 2 and 3 are both requested, and each callback appends whatever arrives first. Refresh has the same weakness across filters. The activity calls `refresh` with a new `type` and `mBankType`, but a response to the old filter can still arrive afterwards. It goes to `refreshSuccess` and overwrites the list. `dateType` is echoed back, which helps the view a little. The record type is not echoed at all, so the view cannot tell such a page apart.

I want one piece of state to cover both kinds of staleness: a generation counter that every `refresh` bumps. `refreshData` captures its current value in a final local when the request is sent. Both callbacks compare it with the field before doing anything. A newer refresh means the answer belongs to a list the user no longer looks at, so the callback just returns. I considered comparing the captured `dateType` and `type` with the latest ones instead. That fails when the user refreshes twice with the same filter, for example by pulling to refresh while a slow page is still loading. The counter distinguishes those cases, and it costs nothing.

For the page counter, I change what `pageNumber` means: it is the last page actually delivered, not the last page asked for. `loadMore` requests `pageNumber + 1` and leaves the field alone. On a successful load-more answer that carries items, the callback sets `pageNumber` to the `pageNum` that request used. On failure, or on an empty or null list, it stays where it was, so the next scroll asks for the same page again. The refresh branch also writes `pageNum` back. Through `refresh` that is always 1, but it keeps the meaning right if `refreshData` is ever called directly with `isRefresh` true.

Overlapping load-mores are handled with a `loadingMore` flag. `loadMore` returns early while it is set, sets it before sending, and both load-more callbacks clear it. `refresh` clears it as well. Otherwise a load-more that gets superseded by a refresh would be dropped by the generation check and never reset the flag, and paging would stay blocked until the next refresh. Because the generation check comes first in the callbacks, a stale load-more cannot clear a flag that a newer load-more has since set.

Take the failing example again under the new rules. After `refresh` the counter is 1 and the generation is 1. `loadMore` sends page 2 with the flag set, and it fails. The flag clears, `pageNumber` stays 1, and `onError(false)` reaches the view as before. The next `loadMore` sends page 2 again. In the overlap case, two fast scrolls give one request for page 2, and the second call returns without sending. For filters: refresh with type 0 (generation 1), then refresh with type 1 (generation 2). If the type-0 answer arrives last, its captured generation is 1, it returns, and the type-1 list stays on screen.

A few edge cases need care. `loadMore` may be called before any `refresh`. The generation is then 0 and the counter 1, so it asks for page 2, exactly as today. The empty-list check has to tolerate `getItemList()` returning null, so I test for null before `isEmpty`. `loadMoreSuccess` still receives the list unchanged, null or empty included, so the adapter can still decide it has reached the end. Dropping a stale callback skips only our view calls and our updates to `pageNumber` and `loadingMore`. Dismissing the dialog is probably handled inside `BaseApi.CallBack` itself, so a dropped answer should not leave a spinner behind, but that still has to be checked. `queryBindBankCard` and `queryBalance` are single, unpaged requests and are left as they are.

What callers notice: `refresh`, `loadMore` and `refreshData` keep their signatures, and the activity's calls compile unchanged. A `loadMore` made while another is pending now does nothing. A failed or empty later page is requested again instead of skipped. A list or error callback that belongs to a superseded refresh never reaches the view. The server still receives the same `dateType`, `type` and `pageNum` keys, so the request format is untouched.

Several comments become false and need rewriting. The header says `loadMore` advances the counter before sending. The field comment calls it the last page requested. The `refreshData` javadoc should say that `pageNum` is the page to ask for and that the counter moves only from the callback. I also add a short comment on `loadMore` about being ignored while a request is pending, and comments on the two new fields.

A test with a fake `AppModel` should pin down several things. Failing page 2 and then calling `loadMore` sends `pageNum` 2 again. Two `loadMore` calls in a row send only one request. An empty page 2 leaves the next request at 2. A refresh answer delivered after a second `refresh` reaches neither `refreshSuccess` nor `onError`. A load-more superseded by `refresh` does not block the load-more after it.

@@ -1,9 +1,13 @@
 /*
  * Loads the account screen's data: a paged list of deal records filtered by date type and record
- * type, the bound bank cards, and the balance. Paging state lives in pageNumber. refresh resets it
- * to 1, loadMore advances it before sending, and each callback routes its page to refreshSuccess
- * or loadMoreSuccess using the isRefresh flag captured for that request. The card and balance
- * queries send empty maps and hand their results straight to the view.
+ * type, the bound bank cards, and the balance. Paging state lives in pageNumber, which holds the
+ * last page actually delivered to the view. refresh resets it to 1 and starts a new generation of
+ * list requests; loadMore asks for the page after pageNumber and only moves pageNumber forward
+ * once that page arrives with items. A list answer that belongs to an older generation than the
+ * latest refresh is dropped, and a second loadMore is ignored while one is still in flight. Each
+ * callback routes its page to refreshSuccess or loadMoreSuccess using the isRefresh flag captured
+ * for that request. The card and balance queries send empty maps and hand their results straight
+ * to the view.
  */
 package com.elvolio.shipper.module.my.presenter;
 
@@ -24,9 +28,19 @@
     private MyAccountContract viewPart;
     private BaseActivity activity;
     /**
-     * Last page requested; after refresh it is 1, so the first loadMore asks for page 2.
+     * Last page delivered to the view; after refresh it is 1, so the first loadMore asks for page 2.
+     * A failed or empty later page leaves it unchanged, so the next loadMore asks for that page again.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped by every refresh; list callbacks compare it with the value captured when their request
+     * was sent and ignore themselves when a newer refresh has started since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a loadMore request is waiting for its answer.
+     */
+    private boolean loadingMore = false;
 
     public MyAccountPresenter(MyAccountContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -35,34 +49,62 @@
 
     public void refresh(String dateType,int type,boolean showDialog) {
         pageNumber = 1;
+        listGeneration++;
+        loadingMore = false;
         refreshData(pageNumber, true, dateType,type,showDialog);
     }
 
+    /**
+     * Asks for the page after the last delivered one. Does nothing while an earlier loadMore is
+     * still waiting for its answer.
+     */
     public void loadMore(String dateType,int type,boolean showDialog) {
-        refreshData(++pageNumber, false,dateType,type,showDialog);
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        refreshData(pageNumber + 1, false,dateType,type,showDialog);
     }
     /**
-     * showDialog goes to the callback constructor, and dateType is echoed back with the list so
-     * the view knows which filter the page belongs to.
+     * pageNum is the page to ask for; pageNumber is only moved from the callback, and only while no
+     * newer refresh has started. showDialog goes to the callback constructor, and dateType is echoed
+     * back with the list so the view knows which filter the page belongs to.
      */
     public void refreshData(int pageNum, boolean isRefresh, String dateType,int type,boolean showDialog) {
         Map<String, Object> map = new HashMap<>();
         map.put("dateType", dateType);
         map.put("type", type);
         map.put("pageNum", pageNum);
+        final int generation = listGeneration;
         AppModel.getInstance(true).getAccountList(map, new BaseApi.CallBack<DealRecordResp>(activity,showDialog) {
             @Override
             public void onNextStep(DealRecordResp data, String msg, int code) {
+                if (generation != listGeneration) {
+                    // A newer refresh has started; this page belongs to a list no longer shown.
+                    return;
+                }
                 List<DealRecordResp.ItemListBean> mList = data.getItemList();
                 if (isRefresh) {
+                    pageNumber = pageNum;
                     viewPart.refreshSuccess(mList,dateType);
                 } else {
+                    loadingMore = false;
+                    if (mList != null && !mList.isEmpty()) {
+                        pageNumber = pageNum;
+                    }
                     viewPart.loadMoreSuccess(mList,dateType);
                 }
             }
 
             @Override
             public void onErrorStep(Throwable e, int code) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!isRefresh) {
+                    // pageNumber stays put, so the next loadMore retries this page.
+                    loadingMore = false;
+                }
                 // isRefresh tells the view whether the first page or a later page failed.
                 viewPart.onError(isRefresh);
             }
